The accessors for a column's details carry raw underscore names, such as getChannel_info and getCover_image_url, and the subscription flag is read through getIs_subscribe. That breaks normal Java naming, reads badly at call sites, and hides that the flag is a yes/no question. Please give the column details and the column's own information conventional camel-case accessors, with a boolean-style getter for the flag. The old names must keep compiling and behaving as they do now, but be marked as outdated and point to their replacements. The author block's own accessors can wait.

The accessors here are named by pasting get or set in front of a raw field name. So the column header is fetched with getChannel_info, the posts with getPost_list, the cover with getCover_image_url, and the item count with getItems_count. Each method is only a plain read or write of one field. The behaviour is fine; the awkward part is the name, which every calling line has to repeat.

The subscription flag is the worst case. The field is a primitive boolean called is_subscribe, and its getter is getIs_subscribe. A condition written with it does not read as a question, and the naming is odd enough that the comment on the field has to spell it out. A comment that exists only to tell the reader what a getter is called is a good sign that the getter is called the wrong thing. In Java, a boolean getter normally starts with is, so isSubscribed is what I want people to reach for, with setSubscribed beside it.

The simplest idea would be to rename the methods outright, but I rule that out. The column details screen already calls getChannel_info several times and passes getPost_list both to its adapter and to its list handling. Renaming would break those lines at once, and probably others too. The old names therefore have to stay, with the same parameter and return types, and the new names have to sit beside them.

I also leave the fields themselves alone. Names like post_list and cover_image_url look like the keys of a server response, and these objects are probably filled by a mapper that matches keys to field names. Renaming a field without telling the mapper could leave it silently null. Mapping annotations would be another route, but this change does not need them, and I would rather not tie the bean to a mapping library just to tidy method names. The fields keep their spelling and only the public face improves.

For each property, the camel-case method holds the real field access and the underscore method forwards to it. The alternative is to leave the old bodies as they are and add parallel ones, which means two separate pieces of code touching the same field. Forwarding gives each operation one implementation and makes the old method visibly an alias. When the last caller has moved over, the alias can be deleted without thinking about what it did.

Each old accessor gets both the Deprecated annotation and a one-line Javadoc tag linking to its replacement. The annotation makes the compiler and the editor flag remaining uses, and the tag tells whoever sees that flag where to go. Existing callers still compile, though they may now see a deprecation warning. That is the one effect a caller notices without changing anything. If the build treats such warnings as errors, which I think is unlikely, it would need checking first.

The page link needs slightly different treatment. The column is also something that can be shared, and getShareUrl already returns share_url as part of that role. That is exactly the conventional name a getter for this field would have, so adding another is neither possible nor useful. I only add setShareUrl as the missing partner and have getShare_url forward to getShareUrl. Since the method now serves two purposes, a short Javadoc on it says so; otherwise someone could later alter it for sharing and not realise that the plain property read follows along.

Take a cover as an example. Today, calling setCover_image_url with "cover.png" stores that string in cover_image_url, and getCover_image_url returns "cover.png". Afterwards the same call goes through setCoverImageUrl, stores the same string in the same field, and getCover_image_url returns "cover.png" by way of getCoverImageUrl. A caller who writes with one name and reads with the other also gets "cover.png", because there is still just one field behind both.

The flag behaves the same way. On a fresh object nothing has been set, so getIs_subscribe gives false today, and afterwards both it and isSubscribed give false. After setIs_subscribe(true), the old getter returns true now and still does later, and isSubscribed returns true as well. After setSubscribed(false), both getters go back to false. No state is added that could drift out of step.

Null needs no special handling. The reference getters hand back whatever the field holds, and the new ones do the same. A details object without a header returns null from getChannel_info today, and it will return null from both names. The details screen already tests that result against null before using it, and that test keeps its meaning. The post list is likewise passed on as the same reference, not a copy, so anything that relies on sharing the list instance sees no difference.

One thing worth checking is how these objects are turned into or out of text. A mapper that works on fields, which is what the underscore field names suggest, does not care about extra methods. One that discovers properties through getters could see coverImageUrl and cover_image_url as two properties and write both out. I expect the field-based case, and I expect these objects are only read from a response and never written back. Still, that is the assumption to confirm before merging.

The comment on the flag has to change with the code. It currently names getIs_subscribe as the getter, which would steer readers to the outdated name. I reword it so that isSubscribed is the getter and the old name is described as kept for existing callers. The remark about the primitive defaulting to false stays, because it is still true and useful.

I keep the scope to the details object and the column's own information, including the reference to the author. The accessors inside the author type can follow the same pattern later; converting them here would make the change bigger without helping the header and list calls that motivate it. Moving callers to the new names is also a separate step that can go screen by screen, since both spellings work side by side.

A test should pin the equivalence and little else. For each property, write through the old setter and read through the new getter, then the other way round, and assert the same value or, for the header, author and post list, the same instance. For the link, one case should set it through setShareUrl and check that getShare_url and getShareUrl agree. For the flag, a fresh object should report false under both names. These cases would catch the one realistic mistake in code like this, an alias forwarding to the wrong property.

@@ -23,20 +23,44 @@
      */
     private List<Post> post_list;
 
+    public ChannelInfoBean getChannelInfo() {
+        return channel_info;
+    }
+
+    public void setChannelInfo(ChannelInfoBean channelInfo) {
+        this.channel_info = channelInfo;
+    }
+
+    /** @deprecated use {@link #getChannelInfo()} */
+    @Deprecated
     public ChannelInfoBean getChannel_info() {
-        return channel_info;
-    }
-
+        return getChannelInfo();
+    }
+
+    /** @deprecated use {@link #setChannelInfo(ChannelInfoBean)} */
+    @Deprecated
     public void setChannel_info(ChannelInfoBean channel_info) {
-        this.channel_info = channel_info;
-    }
-
+        setChannelInfo(channel_info);
+    }
+
+    public List<Post> getPostList() {
+        return post_list;
+    }
+
+    public void setPostList(List<Post> postList) {
+        this.post_list = postList;
+    }
+
+    /** @deprecated use {@link #getPostList()} */
+    @Deprecated
     public List<Post> getPost_list() {
-        return post_list;
-    }
-
+        return getPostList();
+    }
+
+    /** @deprecated use {@link #setPostList(List)} */
+    @Deprecated
     public void setPost_list(List<Post> post_list) {
-        this.post_list = post_list;
+        setPostList(post_list);
     }
 
     /** A column; shared as its name, slogan, cover and page link. */
@@ -47,8 +71,8 @@
         private String slogan;
         private String introduction;
         /**
-         * Subscription state is a primitive boolean, so it defaults to false; its getter is named
-         * getIs_subscribe.
+         * Subscription state is a primitive boolean, so it defaults to false; its getter is
+         * isSubscribed, with getIs_subscribe kept for existing callers.
          */
         private boolean is_subscribe;
         private String id;
@@ -63,12 +87,24 @@
          */
         private String items_count;
 
+        public String getCoverImageUrl() {
+            return cover_image_url;
+        }
+
+        public void setCoverImageUrl(String coverImageUrl) {
+            this.cover_image_url = coverImageUrl;
+        }
+
+        /** @deprecated use {@link #getCoverImageUrl()} */
+        @Deprecated
         public String getCover_image_url() {
-            return cover_image_url;
-        }
-
+            return getCoverImageUrl();
+        }
+
+        /** @deprecated use {@link #setCoverImageUrl(String)} */
+        @Deprecated
         public void setCover_image_url(String cover_image_url) {
-            this.cover_image_url = cover_image_url;
+            setCoverImageUrl(cover_image_url);
         }
 
         public String getName() {
@@ -95,12 +131,24 @@
             this.introduction = introduction;
         }
 
+        public boolean isSubscribed() {
+            return is_subscribe;
+        }
+
+        public void setSubscribed(boolean subscribed) {
+            this.is_subscribe = subscribed;
+        }
+
+        /** @deprecated use {@link #isSubscribed()} */
+        @Deprecated
         public boolean getIs_subscribe() {
-            return is_subscribe;
-        }
-
+            return isSubscribed();
+        }
+
+        /** @deprecated use {@link #setSubscribed(boolean)} */
+        @Deprecated
         public void setIs_subscribe(boolean is_subscribe) {
-            this.is_subscribe = is_subscribe;
+            setSubscribed(is_subscribe);
         }
 
         public String getId() {
@@ -119,20 +167,40 @@
             this.type = type;
         }
 
+        public AuthorInfoBean getAuthorInfo() {
+            return author_info;
+        }
+
+        public void setAuthorInfo(AuthorInfoBean authorInfo) {
+            this.author_info = authorInfo;
+        }
+
+        /** @deprecated use {@link #getAuthorInfo()} */
+        @Deprecated
         public AuthorInfoBean getAuthor_info() {
-            return author_info;
-        }
-
+            return getAuthorInfo();
+        }
+
+        /** @deprecated use {@link #setAuthorInfo(AuthorInfoBean)} */
+        @Deprecated
         public void setAuthor_info(AuthorInfoBean author_info) {
-            this.author_info = author_info;
-        }
-
+            setAuthorInfo(author_info);
+        }
+
+        public void setShareUrl(String shareUrl) {
+            this.share_url = shareUrl;
+        }
+
+        /** @deprecated use {@link #getShareUrl()} */
+        @Deprecated
         public String getShare_url() {
-            return share_url;
-        }
-
+            return getShareUrl();
+        }
+
+        /** @deprecated use {@link #setShareUrl(String)} */
+        @Deprecated
         public void setShare_url(String share_url) {
-            this.share_url = share_url;
+            setShareUrl(share_url);
         }
 
         @Override
@@ -145,6 +213,7 @@
             return slogan;
         }
 
+        /** The column's page link; both the plain property getter and the link a share carries. */
         @Override
         public String getShareUrl() {
             return share_url;
@@ -165,12 +234,24 @@
             return null;
         }
 
+        public String getItemsCount() {
+            return items_count;
+        }
+
+        public void setItemsCount(String itemsCount) {
+            this.items_count = itemsCount;
+        }
+
+        /** @deprecated use {@link #getItemsCount()} */
+        @Deprecated
         public String getItems_count() {
-            return items_count;
-        }
-
+            return getItemsCount();
+        }
+
+        /** @deprecated use {@link #setItemsCount(String)} */
+        @Deprecated
         public void setItems_count(String items_count) {
-            this.items_count = items_count;
+            setItemsCount(items_count);
         }
 
         /**
